A recycled result row can still carry state from the child it showed before. If a child's type is neither 1 nor 2, the row keeps whatever collapsed or expanded look it had, so the same question may appear with or without its answer depending on scrolling. A locked child leaves the hidden checkbox with the previous child's tick and change handler. A row should depend only on the child it now shows, with the answer visible for any type other than 2. The long binding method should also be broken up, so each part of the row can be checked alone.

The promise behind bind is that a recycled row shows the data of its new position. The title and answer text keep that promise, because both layouts are emptied and refilled on every call. Two other parts of the row do not. The visibility of collapsedHint and answerLayout, and the state of selectCheckBox, are set only on some paths, and on the remaining paths the row silently inherits what the previous child left there.

The first gap is in the type handling. Type 2 shows the hint and hides the answer, type 1 does the opposite, and there is no final else. The comment above the condition even admits that any other type leaves both visibilities as they were. Take a child of type 0. On a row that last showed a type 2 child, the hint stays VISIBLE and the answer stays GONE. On a row that last showed a type 1 child, the hint is GONE and the answer is VISIBLE. The same data gives two different pictures, and scroll history decides which one appears.

The second gap is in the locked branch, which hides the checkbox and shows addedLabel but does nothing else. Suppose the row last showed the unlocked, checked child at group 0, position 3, and now gets a locked child whose isChecked() is false. Today the checkbox is GONE, yet it is still ticked and still holds a listener built for 0 and 3. A user cannot tap a view that is GONE, so this is mostly latent. Still, any code that sets the checkbox state on that row would run a handler for a different child, and the existing comment says that handler inserts a note.

For the type I need one defined fallback, and I choose expanded. Collapsing unknown types would be just as deterministic, but it relies on the click toggle being able to open them again. That toggle lives in PracticeResultActivity$ViewHolder$3, and it probably switches between 1 and 2, so a type outside that pair might never open. Showing the answer is the safe direction, since nothing ends up out of reach. The condition then becomes type 2 against everything else, and I give the 2 a name because it is now the only type value this class has to know.

For the checkbox, I detach the listener and write the child's checked state before looking at the lock at all. Order matters here: setChecked fires a listener when the value changes, so the null has to come first, exactly as both unlocked branches do it now. Those two branches differ only in the boolean they pass, so one call with isChecked() covers them. In the example above, the locked row ends up with an unticked checkbox, no listener, visibility GONE and the label VISIBLE. An unlocked row still gets its new listener only after its state is restored, so binding does not trigger a note.

I could patch both gaps in place with an extra else and two more calls, and that would be smaller. But both gaps come from one long method where it is hard to see which views each branch is responsible for. I prefer to give the answer, the collapsed state and the selection each a private step that sets all of its views on every path. bind then reads as a short sequence, and the sequence runs in the same order as today, with the grid adapter and the click listener last.

The answer step also has a small duplication worth folding up. Both branches empty answerLayout and add a freshly built view, and only the text handed to MixedTextView differs. I keep the two constructor calls with their arguments as they are and do the emptying and adding once afterwards. What the row displays is the same with and without an answer image.

One tempting extension is to build the answer view only when the row is expanded, since a collapsed row builds a view nobody sees. I leave that out. answerLayout is not private, and the click handler probably flips its visibility directly rather than calling bind again, so a lazily filled layout could open empty. The answer keeps being built regardless of type.

Nothing outside needs to adapt. bind takes the same positions, and the new steps and the constant are private. PracticeActivity only starts PracticeResultActivity through an intent, and the existing test only compares that component's class name, so neither touches row binding. The class comment does need to change, because it should now state that every step sets all it is responsible for and that only type 2 collapses a row.

A test should bind one holder twice and look at the second result. Type 2 followed by type 0 must end with the hint GONE and the answer VISIBLE, and type 1 followed by type 0 must give the same. A checked, unlocked child followed by a locked, unchecked one must leave the checkbox unticked, and calling setChecked(true) on it afterwards must not reach the first child. Binding a checked child after an unchecked one should also be shown to fire no handler, since that is the guarantee a careless reordering would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one result row and fills them from the activity's current lists. bind looks
  * up the child by group and child position on every call, so a recycled row shows the data of its
- * new position. It rebuilds the title and answer text views and applies the collapsed or expanded
- * state from the child's type. A locked child gets the added label in place of the checkbox. bind
- * then attaches the question-number grid and the click toggle for the row.
+ * new position. Each step sets every view it is responsible for, whatever the child holds, so no
+ * state of the previous child stays on the row. The title and answer text views are rebuilt. Type
+ * 2 collapses the row and any other type expands it. A locked child gets the added label in place
+ * of the checkbox. bind also attaches the question-number grid and the click toggle for the row.
  */
 package com.belvera.ui.activity;
 
@@ -18,6 +19,9 @@
 import com.belvera.ui.widget.MyGridView;
 
 class PracticeResultActivity$ViewHolder {
+	// The child type that hides the answer behind the hint. Any other type shows the answer.
+	private static final int TYPE_COLLAPSED = 2;
+
 	TextView addedLabel;
 	final PracticeResultActivity activity;
 	LinearLayout answerLayout;
@@ -47,49 +51,55 @@
 		final MixedTextView mixedTextView = new MixedTextView(this.context, this.childData.getTitle());
 		this.questionLayout.removeAllViews();
 		this.questionLayout.addView(mixedTextView);
+		this.bindAnswer();
+		this.bindCollapsedState();
+		this.bindSelection(n, n2);
+		this.indexGrid.setAdapter(new PracticeResultActivity$ViewHolder$2(this));
+		this.itemView.setOnClickListener(new PracticeResultActivity$ViewHolder$3(this, n, n2));
+	}
+
+	private void bindAnswer() {
+		final MixedTextView answerView;
 		// With an answer image path, the answer view puts an img tag pointing at API_BASE_URL plus
 		// the path in front of the content text.
 		if (this.childData.getAnswer() != null && !this.childData.getAnswer().isEmpty()) {
-			final MixedTextView mixedTextView2 = new MixedTextView(this.context, "<img src=\"" + com.belvera.http.ApiConfig.API_BASE_URL + this.childData.getAnswer() + "\" />" + this.childData.getContent(), 2131230847);
-			this.answerLayout.removeAllViews();
-			this.answerLayout.addView(mixedTextView2);
+			answerView = new MixedTextView(this.context, "<img src=\"" + com.belvera.http.ApiConfig.API_BASE_URL + this.childData.getAnswer() + "\" />" + this.childData.getContent(), 2131230847);
 		}
 		else {
-			final MixedTextView mixedTextView3 = new MixedTextView(this.context, this.childData.getContent(), 2131230847);
-			this.answerLayout.removeAllViews();
-			this.answerLayout.addView(mixedTextView3);
+			answerView = new MixedTextView(this.context, this.childData.getContent(), 2131230847);
 		}
-		// A type other than 1 or 2 leaves both visibilities as they were on the recycled row.
-		if (this.childData.getType() == 2) {
+		this.answerLayout.removeAllViews();
+		this.answerLayout.addView(answerView);
+	}
+
+	private void bindCollapsedState() {
+		if (this.childData.getType() == TYPE_COLLAPSED) {
 			this.collapsedHint.setVisibility(View.VISIBLE);
 			this.answerLayout.setVisibility(View.GONE);
 		}
-		else if (this.childData.getType() == 1) {
+		else {
+			// An unknown type lands here too, so its answer is never left out of reach.
 			this.collapsedHint.setVisibility(View.GONE);
 			this.answerLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void bindSelection(final int n, final int n2) {
+		// The listener is detached before setChecked, so restoring the stored state on a recycled
+		// row does not fire the previous handler and insert a note. A locked row needs this too,
+		// or its hidden checkbox would keep the tick and handler of the previous child.
+		this.selectCheckBox.setOnCheckedChangeListener(null);
+		this.selectCheckBox.setChecked(this.childData.isChecked());
 		if (this.childData.isLocked()) {
 			this.selectCheckBox.setVisibility(View.GONE);
 			this.addedLabel.setVisibility(View.VISIBLE);
 		}
 		else {
-			if (this.childData.isChecked()) {
-				// The listener is detached before setChecked, so restoring the stored state on a
-				// recycled row does not fire the previous handler and insert a note.
-				this.selectCheckBox.setOnCheckedChangeListener(null);
-				this.selectCheckBox.setChecked(true);
-			}
-			else {
-				this.selectCheckBox.setOnCheckedChangeListener(null);
-				this.selectCheckBox.setChecked(false);
-			}
 			this.selectCheckBox.setVisibility(View.VISIBLE);
 			this.addedLabel.setVisibility(View.GONE);
 			// The new listener carries this row's positions, so a later toggle acts on the child
 			// now shown.
 			this.selectCheckBox.setOnCheckedChangeListener(new PracticeResultActivity$ViewHolder$1(this, n, n2));
 		}
-		this.indexGrid.setAdapter(new PracticeResultActivity$ViewHolder$2(this));
-		this.itemView.setOnClickListener(new PracticeResultActivity$ViewHolder$3(this, n, n2));
 	}
 }
